When a horizontal row keeps the same children but its cell style or a child's content changes, the list treats it as a plain change and may swap in another view, losing the sideways scroll position. Such a row should refresh in its current view, without the change cross-fade.

isSameAs accepts another HorizontalListItem when the child count matches and every child is the same as its counterpart, so cellStyle plays no part in identity. A row whose style or child content differs is therefore the same row with changed content. For that case Groupie asks the old item for a change payload, and this class leaves the default, which is null. With a null payload, RecyclerView's default item animator normally cross-fades between two holders. The second holder has its own inner list, so the reader's horizontal offset is probably lost.

A non-null payload is the signal RecyclerView already has for this: the default animator then reuses the existing holder. I override getChangePayload and return a single marker object. I considered a payload-aware bind that touches only the height, but it would leave the old children and click listener in place. Groupie's payload variant of bind falls back to the ordinary bind, which sizes the list and hands over children and listener, and the holder's adapter diffs the children asynchronously. A full bind on the same holder is therefore correct, and the marker needs no detail about what changed.

Take a row of three children, scrolled to the third, whose new version has the same three children and a different cellStyle. isSameAs gives true and the payload is null today, so a second holder can take over. With the override the payload is REFRESH_IN_PLACE, and the same holder is bound again at its current offset. If the new version has four children, isSameAs is false both before and after, so the row is still replaced; I leave that rule alone because identity is a separate question.

The override returns null for any item that is not a HorizontalListItem, which keeps the default for that case. The outer list's animator still has to be checked, since a custom one may ignore payloads. A test should pin down a non-null payload between two rows with equal children and different styles, and null against another item type. A UI test could also confirm that the offset survives a style change.

@@ -2,7 +2,8 @@
  * Renders a nested, horizontally scrolling row of child items inside one parent cell. Bind sizes
  * the inner list by cell style and hands the children and the click listener to the holder's
  * adapter, which diffs them asynchronously; both equality methods compare the children pairwise
- * and in order.
+ * and in order. A row that stays the same but changes its content is refreshed in its current view,
+ * so the inner list keeps its scroll position.
  */
 package com.tornelix.pigment.features.library.featured
 
@@ -64,4 +65,17 @@
       else -> true
     }
   }
+
+  /**
+   * Any non-null payload lets the parent list rebind the holder already on screen instead of
+   * cross-fading to another one, whose inner list would have its own scroll position. The payload
+   * carries no detail, as a full bind follows and the adapter diffs the children.
+   */
+  override fun getChangePayload(newItem: Item<*>): Any? {
+    return if (newItem is HorizontalListItem) REFRESH_IN_PLACE else null
+  }
+
+  private companion object {
+    val REFRESH_IN_PLACE = Any()
+  }
 }
